The app-open ad test checks that a notification tap suppresses the ad, but not that the suppression lasts for one return only. A stuck flag would silently disable ads for good and still pass. The test also checks that a quick leave cancels a pending show only once. It never checks that switching the enabled flag or the no-ads setting back on shows nothing by itself. After the first show it stops checking the delay and the preference that a show writes. The scenario should pin down all of these so each show is verified the same way.

The test drives one long scenario. It starts on the splash, moves to the home screen, and repeatedly sends the app to the background and back. Because the `appOpenAd` field is private, the only way to tell whether an ad was shown is to read it by reflection: a shown ad is replaced by a newly loaded one. The scenario covers five things in turn: the first show after the two-second delay, the enabled flag being off, the no-ads setting, a leave within the two seconds, and a daily-reminder tap that opens the names screen.

The first show is checked thoroughly. One second after the return the reference is unchanged. Two seconds later it differs, and the app-open preference reads "0". The second show, at the end of the quick-leave step, gets much less. After `home.restart().resume()` the test idles three seconds and asserts only `assertNotEquals(loaded, ad())`. That check would still pass if the ad appeared at once without the delay, if the preference were not written, or if the replacement were null. The show logic is the same in both places, so the weaker check is a gap rather than a deliberate choice.

The notification step is the clearest hole. It puts "yes" into `fromNotificationKey`, stops home, opens the names screen with the notification extras, and asserts two things: the key now reads "no", and the ad is unchanged. Nothing checks what happens on the next return. The point of clearing the key is that the skip is one-shot. If the manager kept skipping, ads would never show again after a reminder tap, and the test would stay green. The names screen is also built and then discarded, so the scenario has no controller to send it to the background with.

The quick-leave step has a similar blind spot. It cancels exactly one pending show and then lets the next return show. An implementation that cancelled only the first pending show, or that cleared a single "pending" marker once and never re-armed it, would pass. I want a second cycle: return, leave inside the delay, return again, leave inside the delay again. Neither leave may show anything, and the final full return must show.

For the flag-off and no-ads steps, the test restores the flag and the setting and moves straight on. Nothing asserts that restoring them has no effect by itself. If the manager queued a show while blocked and fired it once the block was lifted, the ad would appear with the app in the foreground and no return at all. The test would never notice, because the next step starts with a return anyway. Idling three seconds right after each restore and asserting the same reference closes that.

To keep the show checks uniform, I will add one static helper next to `ad()` and `backAndForth`. It takes the ad held before a return and idles one second. It asserts the ad is unchanged, because the show waits for its delay. It then idles two more seconds and asserts that the ad differs, that a replacement exists (the header says a shown ad is replaced by a newly loaded one), and that the preference reads "0". It returns the new ad, so each step can write `loaded = assertShownAfterDelay(loaded)`. I considered rewriting the first show with the helper as well. That block already performs the same checks inline except the non-null check on the replacement, so I leave it.

The end of the quick-leave step switches to the helper. That sharpens the check: the delay now has to run from the final return, not from the cut-short one, and the preference must be written again. The existing `assertNotEquals` stays inside the helper, so no check is loosened. The names screen becomes `ActivityController<NameListActivity> names`, built with the same intent and extras as before, so the notification step behaves as it does today.

After the notification assertions, two new cases run on that controller. First, `backAndForth(names)` followed by the helper shows that the cleared flag no longer blocks, and `fromNotificationKey` still reads "no" afterwards. Second comes the double cancel: `backAndForth(names)`, an immediate `names.pause().stop()`, three seconds idle with the ad unchanged, `names.restart().resume()`, one second, another stop, three seconds with the ad unchanged, then a final restart and the helper.

Here is how a few inputs come out. With the ad reference A held after the notification step, the present lines end there and the test passes whether or not the next return shows. Under the new lines, a manager that kept skipping leaves A in place at the three-second mark, so `assertNotEquals` in the helper fails. In the double cancel, if the second leave failed to cancel, the show would fire while the app is in the background. The reference would then change before the second `assertSame(loaded, ad())` and the test would fail there. After `GlobalFlags.isEnabled = true`, a manager that replays a blocked show would change the reference within the three idle seconds, and the new `assertSame` catches it.

A few edge cases matter. The home screen is stopped, not destroyed, when the names screen opens, so the lifecycle callbacks that count as leaving and coming back now come from the names screen. That is probably how the manager sees any foreground activity, since the reminder tap already relied on it. `AudioPlayerService.nameListActivity` still points at the bare instance set earlier. The new steps do not assert anything about it, so they make no claim about whether it gets replaced. The helper's `assertNotNull` relies on the replacement being loaded within the idled time. The existing steps already depend on that, since they read `loaded = ad()` right after a show and later expect it to be replaced.

The header comment claims the steps run on one home screen. That becomes false, so I will amend it to say the scenario continues on the names screen a reminder opens, and to mention the helper and the one-shot reminder flag. The test name already describes showing unless a flag or a notification says not, which still fits. No imports change: `ActivityController`, `assertNotNull` and the other assertions are already imported.

@@ -2,8 +2,10 @@
  * Tests when AppOpenManager shows its app-open ad as the app returns to the foreground. ad reads
  * the private static appOpenAd by reflection; a shown ad is replaced by a newly loaded one, so an
  * unchanged reference means nothing was shown. backAndForth stops and restarts a screen to act as
- * leaving and coming back. The steps run in sequence on one home screen, and each depends on the
- * ad and preferences the one before left.
+ * leaving and coming back, and assertShownAfterDelay checks one full show after a return. The
+ * steps run in sequence on the home screen and then on the names screen a reminder opens, and
+ * each depends on the ad and preferences the one before left. A reminder skips only the return it
+ * opened, and every leave within the delay cancels its own show.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -47,6 +49,19 @@
         screen.restart().resume();
     }
 
+    /** Waits out the delay after a return, checks the ad was shown and replaced, returns the new one. */
+    static Object assertShownAfterDelay(Object before) throws Exception {
+        TestHost.idle(1);
+        // One second after the return the ad is still held: the show waits for its delay.
+        assertSame(before, ad());
+        TestHost.idle(2);
+        // The shown ad was replaced by a newly loaded one and the app-open preference reads "0".
+        assertNotEquals(before, ad());
+        assertNotNull(ad());
+        assertEquals("0", AppPrefs.getStringPref(AppPrefs.appOpenAdKey, ""));
+        return ad();
+    }
+
     @Test
     public void comingBackShowsAnAdAfterTheDelayUnlessAFlagOrANotificationSaysNot() throws Exception {
         Application app = TestHost.start();
@@ -86,6 +101,9 @@
         TestHost.idle(3);
         assertSame(loaded, ad());
         GlobalFlags.isEnabled = true;
+        // Turning the flag back on shows nothing by itself; only a later return does.
+        TestHost.idle(3);
+        assertSame(loaded, ad());
 
         // The no-ads flag also blocks the show; it is cleared again so the next step can show.
         AppPrefs.setNoAds(true);
@@ -93,6 +111,9 @@
         TestHost.idle(3);
         assertSame(loaded, ad());
         AppPrefs.setNoAds(false);
+        // Clearing no-ads shows nothing by itself either; the blocked show is not replayed.
+        TestHost.idle(3);
+        assertSame(loaded, ad());
 
         // Leaving within the two seconds shows nothing; the next return shows the ad.
         backAndForth(home);
@@ -101,18 +122,37 @@
         TestHost.idle(3);
         assertSame(loaded, ad());
         home.restart().resume();
-        TestHost.idle(3);
-        assertNotEquals(loaded, ad());
-        loaded = ad();
+        // The delay runs from this return, not from the one that was cut short.
+        loaded = assertShownAfterDelay(loaded);
 
         // A daily-reminder tap opens the names screen: its flag is cleared and no ad shows.
         AppPrefs.putStringPref(AppPrefs.fromNotificationKey, "yes");
         home.pause().stop();
         TestHost.idle(1);
-        Robolectric.buildActivity(NameListActivity.class, new Intent(app, NameListActivity.class)
-                .putExtra("isFromNotification", "true").putExtra("AllahNameNumber", 3)).setup();
+        ActivityController<NameListActivity> names = Robolectric.buildActivity(NameListActivity.class,
+                new Intent(app, NameListActivity.class)
+                        .putExtra("isFromNotification", "true").putExtra("AllahNameNumber", 3)).setup();
         TestHost.idle(3);
         assertEquals("no", AppPrefs.getStringPref(AppPrefs.fromNotificationKey, ""));
         assertSame(loaded, ad());
+
+        // The reminder skips only the return it opened: with its flag cleared, leaving the names
+        // screen and coming back shows the ad after the delay again.
+        backAndForth(names);
+        loaded = assertShownAfterDelay(loaded);
+        assertEquals("no", AppPrefs.getStringPref(AppPrefs.fromNotificationKey, ""));
+
+        // Every leave within the two seconds cancels its own show, not only the first one.
+        backAndForth(names);
+        names.pause().stop();
+        TestHost.idle(3);
+        assertSame(loaded, ad());
+        names.restart().resume();
+        TestHost.idle(1);
+        names.pause().stop();
+        TestHost.idle(3);
+        assertSame(loaded, ad());
+        names.restart().resume();
+        loaded = assertShownAfterDelay(loaded);
     }
 }
